In the favorites grid, every favorite takes one cell, so a section whose favorites don't divide evenly by the column count ends in a row with empty cells before the next header. Screens that want a solid grid have no way to avoid this. Add an option, off by default, that lets the last favorite of each section fill the rest of its row. It should be switchable while the grid is showing.

getSpanSize currently knows only two answers: a header gets spanCount cells and everything else gets 1. The ragged end of a section follows directly from that. With spanCount at 4, a header at position 0 and favorites at positions 1 to 6, the favorites fill one row and put two more in the next. getSpanSize(6) returns 1, which leaves two empty cells. With the option on, position 6 should return 3, because one favorite already sits to its left in that row.

The span calculation belongs in this adapter, because getSpanSize already decides how wide a row is and the generated favorites binding asks it by position. A constructor parameter would also work, but both fragments construct the adapter with just a view model and a lifecycle owner, and spanCount already sets the pattern of a public mutable property. A property named fillLastRow that defaults to false keeps those constructor calls valid and leaves every span as it is today until a screen opts in.

To find the width, I first check whether the position ends its section, meaning it is the last entry in viewModelList or the next entry is a header. Only then do I walk back to the first entry of the section. Every entry between that start and the position takes 1 cell, so the distance modulo spanCount is the column where the last favorite begins, and spanCount minus that column is what remains. Favorites ahead of any header are handled too, because the walk also stops at position 0. The walk costs time proportional to the section's length, but it runs only for section ends, so I see no need to store the result and then keep it in step with list changes.

The boundaries come out sensibly. With exactly four favorites under a header and spanCount at 4, the last one starts in column 3 and still gets 1. A single favorite starts in column 0 and gets all 4 cells, which is the intended meaning of filling the row. With spanCount at 1 the result is always 1. The modulo does require a spanCount above zero, which a grid needs anyway.

Changing the property has to reach a grid that is already laid out, since a plain assignment would not request a new layout. The setter therefore calls notifyDataSetChanged, but only when the value really changes. That is a coarse notification, yet any section may be affected and I expect toggling to be rare. The comment in getSpanSize that gives each favorite 1 cell also needs the exception added. A test should pin the six-favorite case with the option off and on, the full-row and single-favorite cases, a section followed by another header, and that setting the same value again sends no notification.

@@ -35,6 +35,18 @@
      * Stays at 4 columns until spanCount first emits.
      */
     var spanCount = 4
+
+    /**
+     * When true, the last favorite of each section stretches over the cells left in its row, so
+     * no gap remains before the next header. Off by default.
+     */
+    var fillLastRow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any section may end in a partly filled row, so the whole grid is laid out again.
+            notifyDataSetChanged()
+        }
 
     class HeaderItemViewHolder(
         val itemBinding: SingleRowFavouriteHeaderListItemBinding
@@ -103,8 +115,25 @@
     // Headers span the whole grid row
     fun getSpanSize(position: Int): Int {
         // With spanCount 4, a header takes all 4 cells and each favorite takes 1, so four
-        // favorites share a row beneath it.
-        return if (getItemViewType(position) == ItemViewModel.FAVOURITE_ROW_HEADER) spanCount else 1
+        // favorites share a row beneath it. With fillLastRow set, the last favorite of a section
+        // takes whatever its row has left.
+        if (getItemViewType(position) == ItemViewModel.FAVOURITE_ROW_HEADER) return spanCount
+        if (!fillLastRow || !isLastInSection(position)) return 1
+        var sectionStart = position
+        while (sectionStart > 0 &&
+            getItemViewType(sectionStart - 1) != ItemViewModel.FAVOURITE_ROW_HEADER
+        ) {
+            sectionStart--
+        }
+        // All earlier entries of the section take 1 cell, so this is the column it starts in.
+        val column = (position - sectionStart) % spanCount
+        return spanCount - column
+    }
+
+    // A section ends at the next header or at the end of the list
+    private fun isLastInSection(position: Int): Boolean {
+        return position == viewModelList.lastIndex ||
+            getItemViewType(position + 1) == ItemViewModel.FAVOURITE_ROW_HEADER
     }
 
     init {
